On the meet screen, only one batch of at most 50 users is ever loaded for a filter. Once the last card is thrown, the decorative cards loop forever, and the only way to see more people is to go through the filter dialog again. The screen should carry on by itself: when the user cards run out, fetch more under the same filter and bring them in with a fresh counter. Someone already thrown must not come back until a new filter query starts. If nobody new is found, keep the decorative cards and ask again each time they complete a round.

The meet screen asks for users in exactly one way: queryMeetUser calls ApiManager.queryMeetUsers with the literals 1 and 50. Those are almost certainly a page number and a page size, judging by their position after the two filter values. Nothing varies them, so whatever lies beyond the first fifty users is out of reach for a given filter.

The other half of the problem sits in the card listener. When index equals list.size(), it sets isExample, hides cardStack and shows cardStackExample, and that is all it does. The looping stack then resets itself when mIndex reaches photoCycle.length - 1, which is 9 for its ten images, so it never ends and never leads back to real people. That decorative stack makes sense as a waiting screen, but today there is nothing it is waiting for.

The obvious fix is to count the page up by one each time the stack runs dry. I don't trust that on its own, because it depends on something the server decides. If the server leaves out users who have just been followed or blocked, the first page already holds new people after fifty throws, and asking for page 2 would skip fifty of them. If the server does not leave them out, page 1 comes back unchanged and page 2 is the right one.

So I let the answer decide. When the cards run out, I ask for the same page again and drop everybody thrown since the filter was last queried. If anyone is left, they become the new stack. Only when a full page holds nobody new do I move to the next page. This gives the right result under either server behaviour and needs no change to the request itself.

Remembering the thrown users is worth it for a second reason. The follow or block for the last card is probably still in flight when the next batch is requested, so the server may well return that person once more. Without the set, the new stack could open with the card that has just left the screen. I store the IDs as strings through String.valueOf, so the set does not care what type getUserId returns. The ID is recorded on every throw, including one whose request came from the details page, since that card is just as finished.

Take a first answer of 50 users. Under the present lines, the fiftieth throw gives index 50, the example stack appears and no request follows. Under the new lines the set holds 50 IDs and page 1 is asked again. Say the same 50 come back: none is new, the page is full, so meetPage becomes 2. If page 2 holds 12 people, the real stack returns with a counter starting at 12.

If the server does filter handled users, the same moment looks different. Page 1 might return 31 people, one of them the user from the last throw because that request was still under way. That one is dropped, 30 cards are shown, and meetPage stays at 1. Counting pages blindly would have passed those 30 over.

Moving on has to be bounded. A server that answers any page number past the end with its last full page would otherwise keep the screen sending requests by itself. mayTryNextPage permits one step per batch asked for, so an exhausted stack costs at most two requests before the user has to do something. When an answer is short or empty and brings nobody new, the end has been reached and meetPage returns to 1, so a later attempt can find people who have appeared near the top.

A later attempt is needed anyway. A refill can fail, or there may be nobody new at that moment, and the user would then be stuck on the decorative cards again. The point where the looping stack resets is a natural place to ask once more: it comes only after nine thrown cards, so it follows what the user does and needs no timer. I prefer that to a loading flag, because a flag that a failed request never clears would block every further attempt.

A filter query must remain a fresh start. queryMeetUser therefore clears the thrown IDs, goes back to page 1 and sends the same 1 and 50 as before. Its first answer is shown in full, apart from anyone thrown while the request was on its way. It also stores the filter values it was given in the fields, since the later batches read gender and feelingStatus from there and should not rely on the dialog having closed first.

Handling the answer changes in one more respect. Today list is overwritten before it is tested, so a null or empty answer leaves the hidden real stack's adapter and listener pointing at nothing. I only replace list when there are cards to show. If a late duplicate of a full page contains only thrown users, neither list nor the visible stack changes, so a newer batch already on screen is not hidden by it.

Reusing cardStack after it has been emptied needs some care. The counter and the listener both treat index as counting from the start of the current list, while the stack may still stand at position 50 when the next adapter arrives. I can't tell whether setAdapter rewinds it, so after setting the adapter I check getCurrIndex and call reset(true) only if it is not 0. The looping stack already relies on that same call to begin again. On a first load the check should do nothing.

One weakness remains: an answer for an old filter that arrives after a new one has been chosen cannot be told apart, because both carry TAG_MEET_USERS. That can already happen with two filter queries close together, and the answer to the newer query normally replaces it. Distinguishing them would mean changing how responses are routed, which I leave alone. Nothing changes in how the screen is opened either: it is started with a plain intent that carries no filter, and that still leads to the same first query.

Tests should pin down the sequence of requested pages and the cards that result. After 50 throws, page 1 is requested again; an unchanged full answer leads to exactly one request for page 2; a mixed answer shows only the people not yet thrown, with the matching count. An empty answer keeps the decorative stack, and a full round of it triggers one more request. A new filter query should go back to page 1 and be allowed to show someone thrown under the previous one.

@@ -44,15 +44,18 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import maybug.architecture.annotation.FindViewById;
 
 public class MeetActivity extends QuasanixBaseActivity {
 
     /**
-     * Filter values that start at -1 and are overwritten when the filter dialog closes; the guide
-     * stack's last-card query reads them too.
+     * Filter values that start at -1 and are overwritten when the filter dialog closes and by each
+     * new query; the guide stack's last-card query and the requests for more users read them too.
      */
     private int feelingStatus = -1;
     private int gender = -1;
@@ -63,12 +66,31 @@
     private static final int TAG_ATTENTION_MANUAL = 0;
     private static final int TAG_ATTENTION_INVERSE = 1;
     private static final int TAG_MEET_USERS = 2;
+    /**
+     * Users are requested page by page, starting with FIRST_PAGE; a page with fewer than PAGE_SIZE
+     * users is the last one.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
     private CardsAdapter adapter;
     /**
-     * Current users, replaced on each successful query; CardsAdapter and the real stack's listener
-     * index into it directly.
+     * Current users, replaced whenever an answer holds users who have not been thrown yet;
+     * CardsAdapter and the real stack's listener index into it directly.
      */
     private List<MeetBean> list;
+    /**
+     * Page that the next request for users asks for.
+     */
+    private int meetPage = FIRST_PAGE;
+    /**
+     * True while a full page without new users may still lead to a request for the page after it.
+     * It allows one such step per batch, so the screen never keeps requesting on its own.
+     */
+    private boolean mayTryNextPage = false;
+    /**
+     * IDs of the users thrown since the last new query; they are left out of later batches.
+     */
+    private final Set<String> thrownUserIds = new HashSet<String>();
     private ShowScreenDialog screenDialog;
     @FindViewById(id = R.id.tv_meet_how)
     private TextView textViewHow;
@@ -404,12 +426,14 @@
                 isSentByDetails = false;
                 // Shows how many cards remain: with 50 users and one card thrown, 50 - 1 gives 49.
                 textViewHow.setText(MessageFormat.format(getStringMethod(R.string.find_meet_more), (list.size() - index)));
-                // After the last user card, the example stack takes over; initRecyle has already
-                // given it looping cards.
+                // Recorded for every throw, whoever sent the request, so that the user does not
+                // come back with the next batch.
+                thrownUserIds.add(String.valueOf(list.get(index - 1).getUserId()));
+                // After the last user card, the example stack takes over while more users are
+                // requested; initRecyle has already given it looping cards.
                 if (index == list.size()) {
-                    isExample = true;
-                    cardStack.setVisibility(View.GONE);
-                    cardStackExample.setVisibility(View.VISIBLE);
+                    showExampleStack();
+                    queryMoreMeetUsers();
                 }
             }
 
@@ -468,6 +492,9 @@
                 // out of cards.
                 if (mIndex == photoCycle.length - 1) {
                     cardStackExample.reset(true);
+                    // A full round without user cards means that the last request failed or found
+                    // nobody new, so it is worth asking again.
+                    queryMoreMeetUsers();
                 }
                 super.discarded(mIndex, direction);
             }
@@ -493,6 +520,11 @@
 
         adapter = new CardsAdapter(getApplicationContext(), 0);
         cardStack.setAdapter(adapter);
+        // The stack may still stand where the previous list ended, but the counter and the
+        // listener both count from the first card of the new list.
+        if (cardStack.getCurrIndex() != 0) {
+            cardStack.reset(true);
+        }
 
     }
 
@@ -504,8 +536,31 @@
      * @param feelingStatus
      */
     private void queryMeetUser(int gender, int feelingStatus) {
+        // Later batches must use the same filter as this query.
+        this.gender = gender;
+        this.feelingStatus = feelingStatus;
+        // A new query starts over, so users thrown before it may be shown again.
+        thrownUserIds.clear();
+        meetPage = FIRST_PAGE;
+        queryMoreMeetUsers();
+    }
+
+    /**
+     * 查询更多遇见用户
+     * 
+     * Asks for the current page again instead of the next one: if the server leaves out users who
+     * were just followed or blocked, the same page already holds new ones.
+     * 
+     * @method queryMoreMeetUsers
+     */
+    private void queryMoreMeetUsers() {
+        mayTryNextPage = true;
+        requestMeetPage();
+    }
+
+    private void requestMeetPage() {
         // Results arrive through onHttpSuccessUI with TAG_MEET_USERS.
-        ApiManager.queryMeetUsers(gender, feelingStatus, 1, 50, TAG_MEET_USERS, this);
+        ApiManager.queryMeetUsers(gender, feelingStatus, meetPage, PAGE_SIZE, TAG_MEET_USERS, this);
     }
 
     /**
@@ -537,16 +592,52 @@
      * @param response
      */
     private void handleQueryMeetUserResult(String response) {
-        // Replaces list before initCardStack runs, because the adapter and the counter read the
-        // new list. A null or empty result leaves the example stack showing.
-        list = GsonUtils.toList(response, MeetBean[].class);
-        if (list != null && !list.isEmpty()) {
+        List<MeetBean> users = GsonUtils.toList(response, MeetBean[].class);
+        List<MeetBean> newUsers = withoutThrownUsers(users);
+        if (!newUsers.isEmpty()) {
+            // Replaces list before initCardStack runs, because the adapter and the counter read
+            // the new list.
+            list = newUsers;
             initCardStack();
+        } else if (users != null && users.size() >= PAGE_SIZE) {
+            // A full page of thrown users: the new ones, if any, are on the page after it. The
+            // visible stack stays as it is.
+            if (mayTryNextPage) {
+                mayTryNextPage = false;
+                meetPage++;
+                requestMeetPage();
+            }
         } else {
-            isExample = true;
-            cardStack.setVisibility(View.GONE);
-            cardStackExample.setVisibility(View.VISIBLE);
-        }
+            // The last page holds nobody new, so the next attempt starts from the first page and
+            // the example stack is shown until then.
+            meetPage = FIRST_PAGE;
+            showExampleStack();
+        }
+    }
+
+    /**
+     * Returns the users who have not been thrown since the last new query, in the same order; the
+     * result is empty when users is null.
+     */
+    private List<MeetBean> withoutThrownUsers(List<MeetBean> users) {
+        List<MeetBean> newUsers = new ArrayList<MeetBean>();
+        if (users != null) {
+            for (MeetBean bean : users) {
+                if (!thrownUserIds.contains(String.valueOf(bean.getUserId()))) {
+                    newUsers.add(bean);
+                }
+            }
+        }
+        return newUsers;
+    }
+
+    /**
+     * Puts the example stack in place of the user cards and points the buttons at it.
+     */
+    private void showExampleStack() {
+        isExample = true;
+        cardStack.setVisibility(View.GONE);
+        cardStackExample.setVisibility(View.VISIBLE);
     }
 
     /**
